The betting result screen crashes when the betting-detail response is incomplete: no "data" object, no stake or rate array, a rate array shorter than the stake array, or no winF or insertF. It should tell the user the details could not be loaded instead.

In onSuccess the handler trusts the response completely. It calls getJSONObject("data") on the parsed result and immediately reads from it. It stores data.getLong("winF") into the primitive winAmount and data.getLong("insertF") into a primitive long. It loops over speed28Value calling rates.getFloat(i) at the same index. fastjson's getLong returns a Long, so a missing winF or insertF unboxes null and throws a NullPointerException. A missing array does the same at values.size() or rates.getFloat. A rate array shorter than the value array throws an index exception partway through the loop, after some rows are already in resultList. The comments state these requirements but nothing enforces them, so any of these cases takes the activity down.

The least invasive fix is to check everything the handler depends on before touching state, and to bail out with a short Toast if something is missing. Nothing is assigned to winAmount or resultList until the checks pass, so the list and the profit line are never left half-filled. Validating up front avoids the partial rows that a try/catch around the loop would leave behind. It also gives the user a message instead of a silently empty screen. Toast is a platform class, so the only other change is its import. Two messages separate "no data at all" from "data incomplete". The loading dialog is dismissed in onFinish, which HttpCallback probably calls regardless of an early return from onSuccess.

The two comments that say the response "must" carry winF and insertF, and that speed28Rate "must" be at least as long, become descriptions of what is checked, so I reword them. The success path is unchanged. A test should pin a response with data missing, one with winF absent, and one with 28 values but 27 rates.

For example, data {speed28Value: [..28..], speed28Rate: [..28..], winF: 500, insertF: 800} still builds 28 rows and shows a profit of -300. Data without insertF currently crashes on unboxing. With the checks it shows "投注详情数据不完整", leaves the list empty and leaves the profit line untouched.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -141,15 +142,27 @@
         ApiClient.getInstance().getBettingDetail(this, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
+                JSONObject response = JSONObject.parseObject(result);
+                JSONObject data = response == null ? null : response.getJSONObject("data");
+                if (data == null) {
+                    Toast.makeText(QuizResultActivity.this, "投注详情加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONArray values = data.getJSONArray("speed28Value");
                 JSONArray rates = data.getJSONArray("speed28Rate");
-                // winF and insertF are read as longs, so the response must carry both; stakes and
-                // rates arrive as parallel arrays indexed by number.
-                winAmount = data.getLong("winF");
-                long costAmount = data.getLong("insertF");
-                // Builds one row per entry in speed28Value and takes the rate at the same index,
-                // so speed28Rate must be at least as long.
+                Long win = data.getLong("winF");
+                Long cost = data.getLong("insertF");
+                // Stakes and rates arrive as parallel arrays indexed by number. Nothing is shown
+                // unless both arrays, winF and insertF are present and speed28Rate is at least as
+                // long as speed28Value.
+                if (values == null || rates == null || rates.size() < values.size()
+                        || win == null || cost == null) {
+                    Toast.makeText(QuizResultActivity.this, "投注详情数据不完整", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                winAmount = win;
+                long costAmount = cost;
+                // Builds one row per entry in speed28Value and takes the rate at the same index.
                 for (int i = 0; i < values.size(); i++) {
                     QuizResultBean item = new QuizResultBean();
                     item.setInsertF(values.getLong(i));
